The About screen's two rows can only be tapped, and a tap opens the privacy policy or the partners page in an external viewer. Someone who wants to send one of those pages to another person, or keep the address for later, has to open it first and copy the link from there. If nothing on the device can open it, they cannot get the address at all.

Let a long press on either row offer that row's link to other apps as plain text. It must be the same address a tap opens for that user's language and country. Tapping must keep working as it does now.

Right now onActivityCreated attaches the fragment to llPrivacy and llPartners as a click listener and nothing more, so a tap is the only thing either row understands. In onClick each branch works out an address and hands it straight to an Intent with the VIEW action. The address never exists outside that call, so the user cannot take it anywhere except into whatever app answers the intent.

That matters most when the intent goes unanswered. On the privacy row an exception leads to showMessage with R.string.data_unavail, and on the partners row it leads to a printed stack trace. In both cases the app knows a perfectly good address and the user leaves without it. Even when a viewer does open, passing the page on depends on that viewer having a share or copy action of its own.

A long press is the natural gesture to add. The rows stay as they are, no layout or string resource has to change, and the tap keeps its meaning. A separate share button would need changes to the layout and probably a new label in each language, which is a lot for two links. Copying to the clipboard is another possibility, but it would want a confirmation text that I would have to add elsewhere, and many share sheets offer copying anyway. So I go with a SEND intent of type text/plain, wrapped in a chooser.

The real requirement is that the shared address equals the opened one. The selection rules are not trivial: the privacy page is Arabic only when the stored language is "ar" and the country is "SA", English for any other language in "SA", and the UAE English page for everyone else. The partners address takes the lower-cased country code and App.language instead. Writing those rules a second time in the long-press handler would invite the two to drift apart, so I move them into two private methods, privacyUrl and partnersUrl, and let both gestures call them. The explanatory comments about Arabic, the missing country code and the fixed locale move along with the rules they explain.

Take a user with language "ar" and country "SA". Today a tap on the privacy row opens the page at /sa/ar/privacy-policy, and a long press has no handler of ours. Afterwards the tap opens the same page, and a long press offers that same address as text to other apps. With language "ar" and country "AE", the first two conditions fail and both gestures resolve to /ae/en/privacy-policy, which is what the tap does today.

For the partners row, take country "AE" and App.language "en". The lower-casing with Locale.ENGLISH gives "ae", and the path is /ae/en/partners. A tap opens it now and continues to, and a long press shares it. If the country code is missing, the existing comment says it reads as an empty string, which leaves that segment of the path empty. I keep that as it is, because the tap already behaves this way and the two gestures should agree. Choosing a default country would be a different change.

Error handling needs care when the rules move. In onClick both addresses are computed inside the try blocks, so an exception while reading the stored values is caught there. I keep the calls to the new methods inside those same try blocks, so the privacy row still shows its message and the partners row still prints its trace. In onLongClick I wrap everything in one try and show R.string.data_unavail for either row, since someone who holds a row and sees nothing happen would assume the gesture does not exist.

The return value of onLongClick decides whether the press counts as handled. If it returned false, lifting the finger would also deliver the ordinary click, and the page would open on top of the share sheet. I therefore return true in every case, including after a failure, and say why in a comment. The listener is attached only to these two rows, so comparing the id with R.id.ll_pp and treating anything else as the partners row is enough.

I pass null as the chooser title, which leaves the heading to the system and avoids a new text to translate. The chooser also copes by itself with a device where no app accepts plain text. As for analytics, the partners tap logs "screen_partners" before it opens the page, and I leave that where it is. A long press does not show that screen, so logging the same event there would distort the count; I add no event for sharing.

For callers nothing moves. The deep link route creates the fragment with a plain new AboutFragment(), and the no-argument constructor is untouched. The class gains View.OnLongClickListener beside the interface it already implements, and the two address methods are private. The comment at the top of the file describes the fragment as only a click listener and says onClick builds the URL, so it has to be brought in line with the new division of work.

A test should store "ar" with "SA", "en" with "SA", and "ar" with "AE", then check for each that the data of the VIEW intent from a tap equals the extra text inside the chooser from a long press. The partners row deserves the same comparison with "AE" and "en". It should also assert that onLongClick returns true for both rows, and that a long press on the partners row does not record "screen_partners".

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen, which has two tappable rows: one opens the privacy policy and the other
  * the partners page, both in an external viewer. onCreateView inflates the layout and binds the
- * two rows, and onActivityCreated then attaches this fragment as their click listener and logs the
- * screen view. onClick branches on the view id and builds the URL from the stored language and
- * country code. The rows must be bound in onCreateView before onActivityCreated uses them.
+ * two rows, and onActivityCreated then attaches this fragment as their click and long-click
+ * listener and logs the screen view. onClick branches on the view id and opens the page, while
+ * onLongClick offers the same address to other apps. Both take the URL from privacyUrl and
+ * partnersUrl, which build it from the stored language and country code. The rows must be bound in
+ * onCreateView before onActivityCreated uses them.
  */
 package ae.velvolix.fragments.profile;
 
@@ -29,7 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.SharedPrefs;
 
-public final class AboutFragment extends BaseFragment implements View.OnClickListener {
+public final class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both rows are null until onCreateView has run.
      */
@@ -48,6 +50,8 @@
         super.onActivityCreated(savedInstanceState);
         llPrivacy.setOnClickListener(this);
         llPartners.setOnClickListener(this);
+        llPrivacy.setOnLongClickListener(this);
+        llPartners.setOnLongClickListener(this);
 
         // The trailing 2 marks the second argument as defaulted, so the event is logged without
         // extra parameters.
@@ -59,15 +63,7 @@
         Intrinsics.checkNotNullParameter(v, "v");
         if (v.getId() == R.id.ll_pp) {
             try {
-                // Arabic is chosen only for Saudi Arabia; for example, language "ar" with country
-                // "AE" falls through to the UAE English page.
-                if (Intrinsics.areEqual(SharedPrefs.getString("ekar_language"), "ar") && Intrinsics.areEqual(SharedPrefs.getString("countryCode"), "SA")) {
-                    requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://carshare.example/sa/ar/privacy-policy")));
-                } else if (Intrinsics.areEqual(SharedPrefs.getString("countryCode"), "SA")) {
-                    requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://carshare.example/sa/en/privacy-policy")));
-                } else {
-                    requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://carshare.example/ae/en/privacy-policy")));
-                }
+                requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl())));
             } catch (Exception e) {
                 EkarExtensionKt.showMessage(requireContext(), R.string.data_unavail);
             }
@@ -76,22 +72,52 @@
             // fails.
             Analytics.logEvent$default(Analytics.INSTANCE, "screen_partners", null, 2, null);
             try {
-                String countryCode = SharedPrefs.getString("countryCode");
-                // A missing country code reads as "", which leaves the country segment of the path empty.
-                Intrinsics.checkNotNullExpressionValue(countryCode, "getStringByKey(...)");
-                // A fixed locale keeps lowercasing independent of the device locale, so "SA"
-                // always becomes "sa".
-                Locale locale = Locale.ENGLISH;
-                Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                String lowerCase = countryCode.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // With country "AE" and App.language "en", this opens the path /ae/en/partners.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://carshare-partners.example/" + lowerCase + "/" + App.language + "/partners")));
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(partnersUrl())));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(@NotNull View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        try {
+            Intent share = new Intent("android.intent.action.SEND");
+            share.setType("text/plain");
+            share.putExtra("android.intent.extra.TEXT", v.getId() == R.id.ll_pp ? privacyUrl() : partnersUrl());
+            startActivity(Intent.createChooser(share, null));
+        } catch (Exception e) {
+            EkarExtensionKt.showMessage(requireContext(), R.string.data_unavail);
+        }
+        // Consumed even on failure, so lifting the finger does not also open the page.
+        return true;
+    }
+
+    private String privacyUrl() {
+        // Arabic is chosen only for Saudi Arabia; for example, language "ar" with country
+        // "AE" falls through to the UAE English page.
+        if (Intrinsics.areEqual(SharedPrefs.getString("ekar_language"), "ar") && Intrinsics.areEqual(SharedPrefs.getString("countryCode"), "SA")) {
+            return "https://carshare.example/sa/ar/privacy-policy";
+        } else if (Intrinsics.areEqual(SharedPrefs.getString("countryCode"), "SA")) {
+            return "https://carshare.example/sa/en/privacy-policy";
+        }
+        return "https://carshare.example/ae/en/privacy-policy";
+    }
+
+    private String partnersUrl() {
+        String countryCode = SharedPrefs.getString("countryCode");
+        // A missing country code reads as "", which leaves the country segment of the path empty.
+        Intrinsics.checkNotNullExpressionValue(countryCode, "getStringByKey(...)");
+        // A fixed locale keeps lowercasing independent of the device locale, so "SA"
+        // always becomes "sa".
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String lowerCase = countryCode.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // With country "AE" and App.language "en", this gives the path /ae/en/partners.
+        return "https://carshare-partners.example/" + lowerCase + "/" + App.language + "/partners";
     }
 
     @Override
